FlipTile copies its frames into the terrain with two loops that disagree about how many bytes a row holds. The frame is read with a row stride of width >> 2 bytes, but the column loop runs from x >> 2 up to (x + width) >> 2. When x or width is not a multiple of four, those counts differ: rows of the frame get mixed up, and the last row can run past the end of the frame array. Drawing either frame should copy exactly the bytes the frame holds, whatever the tile's position.

Both drawAlt and drawMain walk cy from y to y + height and cx from x >> 2 to (x + width) >> 2. They write each byte into terrainBits at cy * 20 + cx. They read the source byte at (cy - y) * (width >> 2) + (cx - (x >> 2)). The stride assumes every frame row is width >> 2 bytes long. The column loop instead copies ((x + width) >> 2) - (x >> 2) bytes per row. The comment inside drawAlt says x and width are taken in whole bytes of four pixels, as in extractTiles. So the frame is probably laid out with width >> 2 bytes per row, and the stride is the right half of this pair. The loop bound is the wrong half.

The two counts only agree when the rounding of x and of x + width lines up. Take x = 2, width = 6, height = 9, with a frame of 1 * 9 = 9 bytes. The loop runs cx over 0 and 1, which is two bytes per row, but the stride is 1. Row 0 reads frame bytes 0 and 1, and row 1 reads bytes 1 and 2, so rows overlap. Row 8 reads bytes 8 and 9, and byte 9 is past the end of the array, which throws. Take x = 3, width = 3: the loop still copies one byte per row, but the stride is 0. Every terrain row then gets frame byte 0. With x = 2, width = 8 both counts happen to be 2, so the fault only shows for some positions.

All tiles the level builds today start at multiples of eight and are eight or sixteen pixels wide. For those, both counts are equal, and the present code gives the right picture. The fix has to keep that output byte for byte.

I want one place that decides the geometry, used by both draw methods. The two loops are identical apart from the frame index and a stray space, and keeping two copies is how the bound and the stride drifted apart. A private copyFrame(terrainBits, frame) method computes firstByte = x >> 2 and rowBytes = width >> 2 once. For each of the height rows it moves rowBytes bytes from row * rowBytes in the frame to (y + row) * 20 + firstByte in the terrain. I use System.arraycopy per row. The row is contiguous on both sides, so this states the intent directly and leaves no inner index arithmetic to get wrong. drawAlt passes frames[1] and drawMain passes frames[0]. Each still sets showingAlt and switchedAt exactly as before.

I also considered keeping the loop bound and changing the stride to match it. That would make the copy read frames in a layout that the whole-byte comment says extractTiles does not produce, though it would leave the equal-count cases unchanged. Shifting pixels within bytes for sub-byte positions would be a different feature. It would also contradict the whole-byte convention the callers already follow. The magic 20 for the terrain row width appears in both loops now. I give it a named constant, TERRAIN_ROW_BYTES, so the helper's target offset reads clearly. Its value stays 20.

With the new lines, x = 2, width = 6 copies one byte per row, frame bytes 0 to 8, into terrain byte 0 of rows y to y + 8, with no overrun. For x = 3, width = 3, rowBytes is 0, so nothing is copied. Under a whole-byte convention, a tile narrower than a byte covers no whole byte. For x = 72, width = 8, firstByte is 18 and rowBytes is 2, which is the same as today.

A tile that reaches past the terrain or a frame shorter than height * rowBytes still fails with an index exception. Today that is an ArrayIndexOutOfBoundsException, and System.arraycopy throws the more general IndexOutOfBoundsException. Valid tiles never hit this, and I am not adding clipping that no caller asks for. The overloads without a time keep passing 10000000. The constructors, fields and showingAlt handling are untouched.

A test should flip a tile at an unaligned x, such as x = 2 with width = 6. It should check that drawAlt writes each frame byte to the expected terrain offset without throwing, and that drawMain restores the original bytes. The existing flip tests on board.tiles[1] should keep passing unchanged, which pins down that aligned tiles draw exactly as before.

@@ -19,6 +19,8 @@
     int duration = 10000000;
     /** Time the tile was switched (counter value that is) */
     int switchedAt = 10000000;
+    /** Bytes in one row of terrainBits (four pixels per byte) */
+    static final int TERRAIN_ROW_BYTES = 20;
     /**
      *   Constructor with the default duration.
      */
@@ -53,13 +55,7 @@
      *   @param time The time at which the tile is switched
      */
     public void drawAlt(byte[] terrainBits, int time) {
-        for (int cy = y; cy < y + height; cy++) {
-            for (int cx = x >> 2; cx < (x + width) >> 2; cx++) {
-                // Rows are width >> 2 bytes in frames and 20 bytes in terrainBits; x and width are
-                // taken in whole bytes of four pixels, as in extractTiles.
-                terrainBits[cy * 20 + cx] = frames[1][(cy - y)*(width>>2) + (cx -(x>>2))];
-            }
-        }
+        copyFrame(terrainBits, frames[1]);
         showingAlt = true;
         switchedAt = time;
     }
@@ -74,13 +70,22 @@
      *   @param time The time at which the tile is switched
      */
     public void drawMain(byte[] terrainBits, int time) {
-        for (int cy = y; cy < y + height; cy++) {
-            for (int cx = x >> 2; cx < (x + width) >> 2; cx++) {
-                terrainBits[cy * 20 + cx] = frames[0][(cy - y)*(width>>2) + (cx-(x>>2))];
-            }
-        }
+        copyFrame(terrainBits, frames[0]);
         showingAlt = false;
         switchedAt = time;
     }
+    /**
+     *   Copy a frame into the terrain. x and width are taken in whole bytes of four pixels,
+     *   as in extractTiles, so the same width >> 2 bytes per row are read from the frame
+     *   and written to terrainBits, starting at byte x >> 2 of each terrain row.
+     */
+    private void copyFrame(byte[] terrainBits, byte[] frame) {
+        int firstByte = x >> 2;
+        int rowBytes = width >> 2;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(frame, row * rowBytes,
+                    terrainBits, (y + row) * TERRAIN_ROW_BYTES + firstByte, rowBytes);
+        }
+    }
 
 }
